Ticking a task's check items can leave the check box out of step with the item. If the confirmation dialog is closed with the back key or by tapping outside it, the box stays ticked although nothing is sent. If the service call fails, the box keeps the state the user clicked to. A box can also be tapped again while its update is still running, which sends a second request. A callback that arrives after the view is rebound reports the newly bound message instead of the one it was sent for. The box should always end up matching the item's real state.

Every check box in a task row gets a click handler inside the big loop of bindMessage. When that handler runs, the CheckBox has already toggled itself. For an item that is checked, the handler sets the box to false and calls updateTaskStatus straight away. For an unchecked item it opens an AlertDialog. OK ticks the box and sends the update, and Cancel unticks it. The dialog is made with setCancelable(true) and has no cancel listener. So if the user presses back or taps outside the dialog, it closes with neither button run, and the box stays ticked. No request has gone out and checkItem.isChecked() is still false. That is the first way the box and the item drift apart.

The second way is in updateTaskStatus. Its failure override only calls super.failure(error), which probably shows the toast. Nothing puts the box back. Say the user unticks an already checked item. The handler sets the box to false and sends the request. If the request fails, item.isChecked() is still true, but the box shows false until some later rebind happens.

Third, nothing stops a second tap while a request is still running. The ToastCallBack is built with an in-progress text, so it may show progress, but the box itself stays enabled the whole time. The box has already been set to the requested state, so the next tap toggles it again. The handler reads the old checkItem.isChecked() and sends another request for the same item, asking for the same state again.

Fourth, the success callback calls listener.messageDataChange(TaskItemView.this.message). The message field always holds the latest bind. CircleMessageItemAltView keeps one TaskItemView per row view and calls bindMessage on it again, so this view can be rebound to a different message while a request is running. The callback would then report the wrong message as changed.

I want one structure that fixes all four problems. It has three parts. First, a set of item ids whose request is still pending, which lives across binds. Second, a map from item id to the check box built for it in the current bind, which is rebuilt each bind. Third, each request remembers the message it was sent for, called the owner. I reset the map right after completedExpanded = false. That is before the early return for a missing taskVO, so a bind without a task also leaves no stale boxes behind. In the loop, after checkBox.setChecked(checkItem.isChecked()), the box is disabled if its item id is in the pending set, and it is registered in the map.

For the key I use String.valueOf(checkItem.getId()). I don't know the exact type of getId(). It is passed straight to markCheckItem, and String.valueOf accepts any primitive or object, so a String key works whatever that type is. Keying by id, and not by the WBTaskItemPO object, matters here. A rebind may bring fresh item objects for the same message, for example after a reload, and their boxes still need to know they are pending. This assumes item ids do not clash across messages, which is probably true of server ids.

I could have passed the CheckBox itself into the request and touched it from the callback. That breaks after a rebind: the callback would enable an old box that is no longer attached, while the box on screen stays disabled forever if the request fails, because failure does not trigger a rebind. Looking the box up in the map when the callback runs always reaches the box that is currently bound.

The click handler moves out of the loop into a private bindCheckBox(checkBox, checkItem) method. In the loop, the roughly forty lines of nested anonymous classes become one call. The behaviour stays the same except for three additions. A click on a box whose item is pending only sets the box back to checkItem.isChecked() and returns. Pending boxes are disabled, so this is only a safety net. The dialog also gets an OnCancelListener that unticks the box. dismiss() does not fire the cancel listener, so the OK and Cancel paths are not affected. Both branches still read the message field when the click or the OK happens, as the existing comment says, and they pass that message along as the owner.

updateTaskStatus is public, so another caller may depend on it. I keep its signature and make it pass the bound message on to a new private requestTaskStatus(owner, url, item, completed). That method adds the id to the pending set, disables the registered box if there is one, and then calls markCheckItem with the same ToastCallBack arguments as before. On success it does what it did before: it sets checked, sets the completion date through the same format-and-parse round trip, and sets the completer id. Before that it clears the pending id. After that it releases the box, and it tells the listener about the owner instead of the field. On failure it clears the pending id and releases the box back to item.isChecked(). The item has not changed, so that is still its old state.

Releasing a box always enables it. It only forces the checked state when the owner is still the bound message. If a later bind built the box, that box was made from its own item's state when it was created. Pushing a state onto it from the old request's item might be wrong, and enabling it is enough. The pending id is cleared before messageDataChange. If the listener rebinds straight away, which it probably does, the new boxes come out enabled.

Two examples. First, item #5 is unchecked. The user taps its box, the dialog opens, and the user presses back. Today the box stays ticked and item #5 stays unchecked with no request sent. After the change the cancel listener unticks the box. Second, item #2 is checked. The user unticks it and the service fails. Today the box shows false and can be tapped again, which sets it back to false and sends another untick request for an item that is still complete. After the change the box is disabled while the request runs, then comes back ticked and enabled.

On success, the item-id-only path is also correct. If the view was rebound to another message in the meantime, messageDataChange now gets the message the request belonged to, not whatever is currently bound. When nothing was rebound, the owner is the same object as the field, so callers see no difference.

Some comments become false and need updating. The class header should mention the pending state and the rollback. The note on the message field should say that callbacks use the message remembered by the request. The success comment should name the owner message and the box release.

A test should pin down four cases. Cancelling the dialog leaves the box unticked with no service call. A failed call restores the box and enables it again. A second click while a request is pending sends nothing. A rebind during a pending request produces a disabled box, which the callback later enables, while the listener receives the original message.

@@ -5,7 +5,9 @@
  * one message. Unchecked items go straight into one container. Checked items are held back in
  * completedViews and appear only after the completed-count header is tapped, which toggles
  * completedExpanded. Ticking a check box goes through updateTaskStatus to the message service; on
- * success the item is updated in memory and the listener is told the message changed.
+ * success the item is updated in memory and the listener is told the message changed. While an
+ * update is in flight the item's check box is disabled, also across rebinds, and on failure or a
+ * dismissed confirmation the box goes back to the item's stored state.
  */
 package com.welbefen.kit;
 
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TaskItemView extends CircleMessageRenderer {
 
@@ -77,10 +81,22 @@
 	private Resources resources;
 
 	/**
-	 * The message of the latest bind, which the check-box handlers and the success callback read
-	 * when they run.
+	 * The message of the latest bind, which the check-box handlers read when they run. A request
+	 * remembers the message it was sent for, and its callbacks report that one.
 	 */
 	private MessagePO message;
+
+	/**
+	 * Ids of check items whose update is still waiting for the service. Kept across binds, so a
+	 * rebuilt row for such an item gets a disabled check box as well.
+	 */
+	private HashSet<String> pendingItemIds = new HashSet<String>();
+
+	/**
+	 * The check box built for each item id during the latest bind, so a service answer reaches the
+	 * box that is currently shown.
+	 */
+	private HashMap<String, CheckBox> checkBoxes = new HashMap<String, CheckBox>();
 
 	public TaskItemView(Context mContext, boolean isExpand, MessageActionListener listener) {
 		this.mContext = mContext;
@@ -122,8 +138,10 @@
 
 		this.message = mpo;
 
-		// Each bind starts with the completed rows collapsed.
+		// Each bind starts with the completed rows collapsed and with no check boxes registered;
+		// items whose update is still pending keep their entry in pendingItemIds.
 		completedExpanded = false;
+		checkBoxes = new HashMap<String, CheckBox>();
 
 		taskVO = mpo.getMessageItemPO().getTaskVO();
 
@@ -311,6 +329,11 @@
 
 			checkBox.setChecked(checkItem.isChecked());
 
+			// A box whose item is still being updated stays disabled until the service answers.
+			String itemId = String.valueOf(checkItem.getId());
+			checkBox.setEnabled(!pendingItemIds.contains(itemId));
+			checkBoxes.put(itemId, checkBox);
+
 			// The item is stored as the row's tag so the expand handler can read its completion
 			// date and completer. Its badge is reset to normal whatever the status chose.
 			if (checkItem.isChecked()) {
@@ -325,52 +348,7 @@
 
 			}
 
-			checkBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The CheckBox has already toggled itself when this runs. Unticking a checked
-					// item sets the box to false and sends the update at once. Ticking an
-					// unchecked one first asks for confirmation: OK keeps the box ticked and sends
-					// the update, while Cancel sets it back to unticked.
-					if (checkItem.isChecked()) {
-
-						checkBox.setChecked(false);
-
-						// The update URL is read from the message field when the click happens,
-						// not from the message captured at bind time.
-						updateTaskStatus(message.getMessageItemPO().getTaskVO().getApi_url(), checkItem, false);
-					} else {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-						builder.setTitle(mContext.getResources().getString(R.string.mx_warning_dialog_title));
-						builder.setMessage(R.string.mx_work_circle_task_complete_alert);
-						builder.setPositiveButton(R.string.mx_ok, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								checkBox.setChecked(true);
-
-								updateTaskStatus(message.getMessageItemPO().getTaskVO().getApi_url(), checkItem, true);
-
-								arg0.dismiss();
-							}
-						});
-						builder.setNegativeButton(R.string.mx_cancel, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								checkBox.setChecked(false);
-								arg0.dismiss();
-
-							}
-						});
-						AlertDialog dialog = builder.create();
-						dialog.setCancelable(true);
-						dialog.show();
-					}
-				}
-			});
+			bindCheckBox(checkBox, checkItem);
 		}
 
 		// The header text uses the attachment's completed count, not the number of rows collected
@@ -439,10 +417,92 @@
 	}
 
 	/**
+	 * Wires the check box of one row. The CheckBox has already toggled itself when the click
+	 * handler runs. Unticking a checked item sets the box to false and sends the update at once.
+	 * Ticking an unchecked one first asks for confirmation: OK keeps the box ticked and sends the
+	 * update, while Cancel, the back key or a tap outside the dialog sets it back to unticked. A
+	 * click on a box whose item is still being updated only restores the box to the item's state.
+	 */
+	private void bindCheckBox(final CheckBox checkBox, final WBTaskItemPO checkItem) {
+		checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pendingItemIds.contains(String.valueOf(checkItem.getId()))) {
+					checkBox.setChecked(checkItem.isChecked());
+					return;
+				}
+
+				if (checkItem.isChecked()) {
+
+					checkBox.setChecked(false);
+
+					// The update URL is read from the message field when the click happens,
+					// not from the message captured at bind time.
+					requestTaskStatus(message, message.getMessageItemPO().getTaskVO().getApi_url(), checkItem, false);
+				} else {
+
+					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+					builder.setTitle(mContext.getResources().getString(R.string.mx_warning_dialog_title));
+					builder.setMessage(R.string.mx_work_circle_task_complete_alert);
+					builder.setPositiveButton(R.string.mx_ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							checkBox.setChecked(true);
+
+							requestTaskStatus(message, message.getMessageItemPO().getTaskVO().getApi_url(), checkItem, true);
+
+							arg0.dismiss();
+						}
+					});
+					builder.setNegativeButton(R.string.mx_cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							checkBox.setChecked(false);
+							arg0.dismiss();
+
+						}
+					});
+					AlertDialog dialog = builder.create();
+					dialog.setCancelable(true);
+					// A dialog closed by the back key or a tap outside sends nothing, so the box
+					// goes back to unticked as with Cancel.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							checkBox.setChecked(false);
+						}
+					});
+					dialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the new checked state of one item through the service on behalf of the bound message.
+	 */
+	public void updateTaskStatus(String url, final WBTaskItemPO item, final boolean completed) {
+		requestTaskStatus(message, url, item, completed);
+	}
+
+	/**
 	 * Sends the new checked state of one item through the service; the ToastCallBack is given a
-	 * title and an in-progress message.
-	 */
-	public void updateTaskStatus(String url, final WBTaskItemPO item, final boolean completed) {
+	 * title and an in-progress message. The item counts as pending, and its registered check box
+	 * is disabled, until the service answers. The callbacks report the message the request was
+	 * sent for, even if the view has been rebound meanwhile.
+	 */
+	private void requestTaskStatus(final MessagePO owner, String url, final WBTaskItemPO item, final boolean completed) {
+
+		final String itemId = String.valueOf(item.getId());
+		pendingItemIds.add(itemId);
+		CheckBox checkBox = checkBoxes.get(itemId);
+		if (checkBox != null) {
+			checkBox.setEnabled(false);
+		}
 
 		this.taskService.markCheckItem(url, item.getId(), completed, new ToastCallBack(mContext, true,
 		        mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
@@ -454,21 +514,44 @@
 				// On success the item is marked with the new state, its completion date is set to
 				// today, and its completer is set to the current identity's id. Today's date is
 				// formatted with the year-month-day pattern and then passed through
-				// DateUtils.parseDateWithPattern with the same pattern. The listener is then told
-				// the bound message changed.
+				// DateUtils.parseDateWithPattern with the same pattern. The item's check box is
+				// then released, and the listener is told that the message the request was sent
+				// for changed.
+				pendingItemIds.remove(itemId);
 				item.setChecked(completed);
 				String date = new SimpleDateFormat(context.getString(R.string.mx_date_format_y_m_d)).format(new Date());
 				date = DateUtils.parseDateWithPattern(context.getString(R.string.mx_date_format_y_m_d), date);
 				item.setCompleted_at(date);
 				item.setCompleter_id(new Integer(CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId()).toString());
-				TaskItemView.this.listener.messageDataChange(TaskItemView.this.message);
+				releaseCheckBox(owner, itemId, completed);
+				TaskItemView.this.listener.messageDataChange(owner);
 			}
 
 			@Override
 			public void failure(MXError error) {
 				super.failure(error);
 
+				// The item keeps its old state, and its check box goes back to it so the user can
+				// try again.
+				pendingItemIds.remove(itemId);
+				releaseCheckBox(owner, itemId, item.isChecked());
 			}
 		});
 	}
+
+	/**
+	 * Enables the check box registered for an item after its request has been answered. The state
+	 * is pushed onto the box only while the request's own message is still bound; a box from a
+	 * later bind already shows the state of the item it was built from.
+	 */
+	private void releaseCheckBox(MessagePO owner, String itemId, boolean checked) {
+		CheckBox checkBox = checkBoxes.get(itemId);
+		if (checkBox == null) {
+			return;
+		}
+		checkBox.setEnabled(true);
+		if (owner == message) {
+			checkBox.setChecked(checked);
+		}
+	}
 }
